Reading the network time trusts any reply too easily. If the configured site address is not an http or https address, the call fails with a cast error instead of the IOException its callers are prepared for. A server or gateway whose own clock was never set can send a Date header from 1970 or earlier. That value is returned as if it were real network time, and today's date and comparisons are then computed from it. Unusable replies should fail with an IOException, the same way a missing Date header already does, so callers fall back as they do today.

The network-time helper opens a connection to Constant.web_site and casts the result straight to HttpURLConnection. It sets 5000 ms connect and read timeouts and connects. It then reads conn.getDate(). The only sanity check is that a missing Date header, which getDate reports as 0, becomes an IOException instead of the epoch. Anything else the server says is passed back as a Date. On the calling side, the main module does now = Utils.getNetTime().getTime(). That call is probably wrapped in a catch for IOException that falls back to the local clock, so an IOException is the signal it understands.

This has two weaknesses. First, the cast is unconditional. If web_site is configured with a scheme that does not produce an HTTP connection, openConnection returns some other URLConnection. The cast then throws ClassCastException, which is not an IOException and so escapes the caller's catch. An https address is fine because HttpsURLConnection extends HttpURLConnection. Second, the Date value is trusted whatever it is. A header of "Thu, 01 Jan 1970 00:00:01 GMT" parses to 1000, which is not 0, so today it comes back as a valid network time of one second past the epoch. A header before 1970 parses to a negative number and passes as well. Gateways and embedded boxes that never set their clock send exactly such values. That would make the app think it is 1970 when it works out what day it is.

I want to keep the existing contract that every failure is an IOException, and to widen what counts as a failure. For the scheme, I keep the result of openConnection as a plain URLConnection and test it with instanceof before casting. A non-HTTP connection then becomes an IOException naming the address. This needs java.net.URLConnection imported. I prefer this to checking the URL's protocol string by hand, because instanceof also accepts https and any other handler that yields an HTTP connection.

For the reply, I call getResponseCode after connecting. It returns -1 when the response cannot be read as HTTP at all, and in that case I do not want to trust its headers. I deliberately do not reject 4xx or 5xx codes. A server answering 404 still stamps its real clock in the Date header, and refusing those answers would throw away good time readings.

For the value, I add a private lower bound, MIN_NET_TIME, set to 1451606400000L. That is 2016-01-01 00:00 UTC, a point in the past that no genuine current server clock can fall before. After the existing zero check, any date below the bound throws an IOException that includes the raw value. I keep the zero check and its message as they are, so a missing header still reports "no Date from" followed by the address. An upper bound would be a guess about how long the app lives, so I leave it out.

Some examples. A header of 1970-01-01 00:00:01 GMT gives 1000 today and is returned. With the bound it throws "implausible Date 1000 from" plus the address. A header of 1969-12-31 gives a negative value, -86400000 for midnight, which is also rejected. A normal current header, for example one in 2024, is above 1451606400000 and is returned unchanged, exactly as before. So working servers see no difference.

The disconnect in the finally block still runs on every new exception path inside the try. The scheme check happens before the try, when no connection has been made yet, so nothing needs disconnecting there. The class header comment says the server clock is read from a Date header. I extend it to say that missing or implausibly early values are rejected. I also spell out the failure cases in the method's javadoc, so callers know everything arrives as IOException.

A test should pin down four cases. A stub server sending a Date in 1970 must make the call throw IOException. One sending a current Date must return that instant. One sending no Date keeps the old "no Date from" message. A web_site with a non-HTTP scheme must throw IOException and not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around the app: this package's version from the PackageManager, weekday and
  * date strings, a random string resource id from Constant.ENCOURAGE_IDS, the server clock read
- * from an HTTP Date header, dip-to-pixel conversion, and two device checks, one by build brand and
+ * from an HTTP Date header (rejected when missing or implausibly early), dip-to-pixel conversion,
+ * and two device checks, one by build brand and
  * one by an installed package. The only shared state is the single Random.
  */
 package com.selnolix.huanggang;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,10 @@
 	// 康佳(Selnolix)电视的系统设置应用, 电视上才有
 	private static final String SELNOLIX_TV_PACKAGE = "com.selnolix.tvsettings";
 	private static final String SELNOLIX_BRAND = "selnolix";
+	/**
+	 * 服务器时间早于此 (2016-01-01 00:00 UTC) 视为无效: 时钟未校准的服务器或网关会回出 1970 年前后的 Date
+	 */
+	private static final long MIN_NET_TIME = 1451606400000L;
 	/**
 	 * One Random for all calls, so successive picks come from one sequence.
 	 */
@@ -88,19 +94,37 @@
 
 	/**
 	 * 网络时间: 服务器应答的 Date
+	 * <p>
+	 * Throws IOException when Constant.web_site does not open an HTTP connection, when the reply
+	 * cannot be read as HTTP, when it has no Date header, or when that Date is earlier than
+	 * 2016-01-01 00:00 UTC.
 	 */
 	public static Date getNetTime() throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(Constant.web_site).openConnection();
+		URLConnection urlConn = new URL(Constant.web_site).openConnection();
+		// A non-HTTP scheme would otherwise fail the cast with ClassCastException.
+		if (!(urlConn instanceof HttpURLConnection)) {
+			throw new IOException("not an http address: " + Constant.web_site);
+		}
+		HttpURLConnection conn = (HttpURLConnection) urlConn;
 		// Connect and read each time out after 5000 ms, raising an IOException.
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(5000);
 		try {
 			conn.connect();
+			// getResponseCode returns -1 when the reply is not valid HTTP; its headers are not
+			// trusted then. Error codes such as 404 still carry the server's real Date.
+			if (conn.getResponseCode() == -1) {
+				throw new IOException("invalid HTTP reply from " + Constant.web_site);
+			}
 			// getDate returns 0 when the response carries no Date header, which becomes an
 			// IOException rather than the epoch.
 			long date = conn.getDate();
 			if (date == 0) {
 				throw new IOException("no Date from " + Constant.web_site);
+			}
+			// A clock that was never set reports 1970 or earlier; that is no usable network time.
+			if (date < MIN_NET_TIME) {
+				throw new IOException("implausible Date " + date + " from " + Constant.web_site);
 			}
 			return new Date(date);
 		} finally {
